PainterModifierElement always makes its PainterDrawNode take its size from the painter's intrinsic size. The node has a sizeToIntrinsics switch, but the element sets it to true both when it creates a node and when it updates one, so a caller cannot ask for a painter that ignores its intrinsic size, such as a background. Let callers choose sizeToIntrinsics per element, with true as the default so that existing uses behave as they do today. Switching the setting on a live node must take effect, and elements that differ only in it must not count as equal.

PainterDrawNode already has a sizeToIntrinsics property, but PainterModifierElement never lets anyone choose its value. Both create and update assign the literal true to node.sizeToIntrinsics, toString prints sizeToIntrinsics=true as fixed text, and hashCode mixes in true.hashCode(). A caller who wants the painter drawn into whatever space the layout gives, without the painter's own size influencing it, has no way to say so through this element. The node probably supports false already, since update has a branch for a node whose sizeToIntrinsics is not set.

I make sizeToIntrinsics a constructor property of the element, next to the painter, alignment and the other values. It goes last and defaults to true, so Kotlin code that passes the present five arguments, by position or by name, still compiles and still gets an intrinsically sized node. Placing it second, where toString prints it, would read a little better, but it would shift alignment and everything after it for positional callers. A separate element class for the non-intrinsic case would duplicate create and update for the sake of one boolean.

The delicate part is the invalidateDraw condition in update. Today it asks only whether the node was sizing to intrinsics: if so, it compares the two intrinsic sizes, and otherwise it returns true. That works while the incoming value is always true, because a node with false is then necessarily being switched. Once the incoming value can be false, the condition misses one transition. Take a node with sizeToIntrinsics true and a painter of intrinsic size 48 by 48, and an element with the same painter and sizeToIntrinsics false. The present expression compares 48 by 48 with itself and gives false, so the switch would not call DrawableLoader.invalidateDraw. The new expression sees that the two flags differ and gives true.

The opposite problem appears when both sides are false. Suppose the painter changes from 48 by 48 to 96 by 96 on a node that ignores intrinsic sizes. The present expression takes its else branch and invalidates on every update, even if nothing changed at all. The new one finds equal flags, then sees that this.sizeToIntrinsics is false and stops there, so invalidateDraw is false. When both flags are true, the same two painters give true under the old and the new condition alike, and equal sizes give false under both.

Skipping the call in the false-to-false case relies on CursorUtils.triggerPendingUpdate to get the new painter drawn. The present code already relies on it in the same way: when the intrinsic sizes match, a new painter or alignment is copied to the node without setting invalidateDraw. I therefore expect the same path to serve here, but it still has to be checked on a node with sizeToIntrinsics false. The condition must also stay ahead of the assignments, because it now reads the node's old flag as well as its old painter.

Equality has to follow. The comment in equals justifies leaving sizeToIntrinsics out because every element sets it to true, and that stops being true. If two elements differing only in this flag compared equal, the framework would probably skip update and the node would keep its old sizing. I compare the flag in equals and hash the property where the constant true stands now. For a true element the hash therefore keeps its present value, because the same Boolean hash enters at the same step. The toString output for such an element is also unchanged, while a false element prints sizeToIntrinsics=false.

Tests should first pin down the default: an element built with five arguments creates a node with sizeToIntrinsics true, and its string still contains sizeToIntrinsics=true. An element built with false should create a node with false, and should be unequal to its otherwise identical true counterpart.

For update, I want all four combinations of old and new flag. True to false and false to true must invalidate even with the same painter. True to true must invalidate only when the intrinsic sizes differ, and false to false must not invalidate even when they do. After each update the node must hold the element's flag, which catches a leftover literal true in update.

@@ -1,8 +1,8 @@
 /*
- * Builds and refreshes a PainterDrawNode from a painter, alignment, content scale, alpha and color
- * filter, with sizeToIntrinsics fixed to true. create fills a new node with these values. update
- * copies the same fields onto an existing node and decides whether drawing must be invalidated.
- * equals and hashCode use the same five values.
+ * Builds and refreshes a PainterDrawNode from a painter, alignment, content scale, alpha, color
+ * filter and sizeToIntrinsics, which is true unless the caller passes false. create fills a new
+ * node with these values. update copies the same fields onto an existing node and decides whether
+ * drawing must be invalidated. equals and hashCode use the same six values.
  */
 package unnamed
 
@@ -12,12 +12,15 @@
     val contentScale: ScaleMode,
     val alpha: Float,
     val colorFilter: ColorTint?,
+    // Whether the node takes the painter's intrinsic size into account when it is sized. Pass false
+    // for a painter that should only fill the space it is given, such as a background.
+    val sizeToIntrinsics: Boolean = true,
 ) : NodeElement<PainterDrawNode>() {
 
     public override fun create(): PainterDrawNode {
         val node = PainterDrawNode()
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
@@ -28,8 +31,8 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterModifierElement) return false
-        // sizeToIntrinsics is left out because every element sets it to true.
         return this.painter == other.painter &&
+                this.sizeToIntrinsics == other.sizeToIntrinsics &&
                 this.alignment == other.alignment &&
                 this.contentScale == other.contentScale &&
                 this.alpha.compareTo(other.alpha) == 0 &&
@@ -38,9 +41,7 @@
 
     public override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true stands for sizeToIntrinsics; it is the same for every element, so
-        // equal elements still hash alike.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = ViewAndMathUtils.hashMixFloat(31 * result, alpha, 31)
@@ -48,15 +49,19 @@
     }
 
     public override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 
     public override fun update(node: PainterDrawNode) {
-        // Computed before node.painter is overwritten, because it compares the old painter's
-        // intrinsic size with the new one's. A node that was not sizing to intrinsics always
-        // invalidates.
-        val invalidateDraw = if (node.sizeToIntrinsics) node.painter.intrinsicSize != this.painter.intrinsicSize else true
+        // Computed before the node's fields are overwritten, because it compares the old flag and
+        // the old painter's intrinsic size with the new ones. Switching sizeToIntrinsics always
+        // invalidates. While it stays true, only a different intrinsic size does. While it stays
+        // false, the intrinsic size plays no part in sizing the node and is not compared.
+        val sizingModeChanged = node.sizeToIntrinsics != this.sizeToIntrinsics
+        val invalidateDraw = sizingModeChanged ||
+                (this.sizeToIntrinsics &&
+                        node.painter.intrinsicSize != this.painter.intrinsicSize)
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
